The video list adapter gives no diagnostics at all. When a tapped row does nothing, there is no sign whether the click happened and was dropped because no listener was set. When a new list is handed over, nothing shows how many rows it held. Because rows are matched only by object identity, an equal but rebuilt video quietly turns into a remove plus an insert, and nothing records that. I want debug-level logging, off by default, that makes these cases traceable: binds, clicks, listener changes and list submissions. A dropped click should always be reported as a warning.

The adapter is small and does its job silently. onBindViewHolder fetches the item, sets the name, starts a Glide load for the image and attaches a click lambda. notifyClick forwards the item to the listener or does nothing. setData copies the caller's list and calls submitList. None of these paths reports anything. The one outcome that plainly looks like a bug to a user, a row that does nothing when tapped, is exactly the branch that currently has no body. The activity sets the listener through setOnItemClickListener, but the field is also public. A caller that clears it or never sets it gets silence.

The second gap is the diff. areItemsTheSame compares with ==, and areContentsTheSame always returns false. So every submit rebinds the rows whose objects survived and removes and inserts the rest. The comments in the callback already explain this, but at runtime nothing shows how a given submit played out. If the caller rebuilds its VideoData objects on every refresh, each refresh animates as a full replace, and there is no way to confirm that without a debugger.

I want the logging to cost nothing when it is off. So I gate the chatty messages behind Log.isLoggable with a TAG constant. "VideoListAdapter" is 16 characters, inside the tag length limit, and it can be switched on per device with setprop. The ignored-click message is the exception. It goes out through Log.w unconditionally, because it happens at most once per tap and points at a real misconfiguration. I add a single android.util.Log import. Everywhere else I follow the file's habit of writing java.util types fully qualified inline, as setData already does with java.util.ArrayList.

For binding, I log position, name and image at debug level right after getItem. I concatenate getImage() into the string rather than testing it. That works whatever type it returns, and a null just prints as "null". That is enough to spot a row whose image is missing without me assuming anything about the model.

For clicks, the interesting extra fact is where the row sits now. I change the lambda to pass holder.getAdapterPosition() into notifyClick along with the item and the view. The lambda still captures the item from this bind, so the comment above it stays true. The position is read at click time, so it reflects the current layout. It can be NO_POSITION, -1, while an update is pending, which is acceptable for a log line. notifyClick is private, so its signature can change freely. The listener is still read at click time, and the item forwarded is the same data as before. The comment on notifyClick changes to say that a click with no listener is now logged as a warning instead of simply being ignored. setOnItemClickListener logs whether a listener was set or cleared. It cannot catch direct writes to the public field, and I leave the field as it is because the activity or others may rely on it.

For submissions, I log in two places, because they answer different questions. setData logs what the caller asked for: the incoming size, or that a null list is clearing the current getItemCount() rows. The outcome of the diff is only known when ListAdapter commits it. For a non-null list replacing an existing one, that happens asynchronously, after the background diff, so I override onCurrentListChanged, which gives the previous and current lists. There I call super first, return early unless debug is on, and count how many current items are the very same objects as previous ones. That is what areItemsTheSame treats as matches.

For the count, I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so a VideoData that overrides equals does not distort it. I remove each match from the set as I count it. That way the same object appearing twice in the new list cannot be counted twice, and kept can never exceed the previous size. From kept I derive inserted as current size minus kept, and removed as previous size minus kept. Both are non-negative.

As an example, suppose the adapter holds the objects A, B, C and the caller passes a new list holding A, a freshly built B2 equal in value to B, and C. Today nothing is printed. With the change, setData logs 3 items while 3 are showing. After the commit, the adapter logs previous=3 current=3 kept=2 inserted=1 removed=1. That makes the identity matching visible. A second example is a click on a row at adapter position 4 with no listener. Today it is a silent no-op. With the change it produces a warning that the click on position 4 was ignored because no listener is set, and nothing is forwarded, as before.

Callers see no behavioural change. setData, setOnItemClickListener and the public listener field keep their signatures and effects. The same list copy is submitted, and clicks forward the same item. A test should pin down three things. The ignored-click path must not call any listener and must not throw when the listener is null. onCurrentListChanged must still call super, so any callback chain is intact. The kept, inserted and removed arithmetic must give 2, 1, 1 for the A, B2, C case and 0, 0, 3 when a null list clears three rows. The clear case works because ListAdapter reports an empty current list.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * Video rows with the cover image and the name. A click reports the bound VideoData.
  */
 public class VideoListAdapter extends ListAdapter<VideoData, VideoListAdapter.VideoViewHolder> {
+    private static final String TAG = "VideoListAdapter";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface VideoClickListener {
         void onItemClick(VideoData data);
     }
@@ -58,22 +65,33 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VideoData data = getItem(position);
+        if (debug()) {
+            Log.d(TAG, "bind position=" + position + " name=" + data.getName() + " image=" + data.getImage());
+        }
         holder.binding.nameText.setText(data.getName());
         com.bumptech.glide.Glide.with(holder.binding.avatarImage).load(data.getImage()).into(holder.binding.avatarImage);
         // The lambda keeps the item from this bind; a later rebind replaces it with the new row's
         // item.
-        holder.binding.getRoot().setOnClickListener(v -> notifyClick(data, v));
+        holder.binding.getRoot().setOnClickListener(v -> notifyClick(data, holder.getAdapterPosition(), v));
     }
 
-    private void notifyClick(VideoData data, View view) {
+    private void notifyClick(VideoData data, int position, View view) {
         // The listener is read when the click happens, so one set after binding still applies;
-        // with none set, clicks are ignored.
+        // with none set, the click is ignored and a warning is logged.
         if (listener != null) {
+            if (debug()) {
+                Log.d(TAG, "click position=" + position + " name=" + data.getName());
+            }
             listener.onItemClick(data);
+        } else {
+            Log.w(TAG, "click on position " + position + " ignored: no listener set");
         }
     }
 
     public void setOnItemClickListener(VideoClickListener listener) {
+        if (debug()) {
+            Log.d(TAG, listener == null ? "click listener cleared" : "click listener set");
+        }
         this.listener = listener;
     }
 
@@ -82,7 +100,35 @@
      */
     public void setData(List<VideoData> data) {
         // A null list clears the rows.
+        if (debug()) {
+            if (data == null) {
+                Log.d(TAG, "setData: null, clearing " + getItemCount() + " rows");
+            } else {
+                Log.d(TAG, "setData: " + data.size() + " items, " + getItemCount() + " showing");
+            }
+        }
         submitList(data == null ? null : new java.util.ArrayList<>(data));
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<VideoData> previousList, @NonNull List<VideoData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!debug()) {
+            return;
+        }
+        // Items match by identity, so only objects carried over from the previous list are kept
+        // and rebound; every other row is removed and inserted.
+        java.util.Set<VideoData> previous = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        previous.addAll(previousList);
+        int kept = 0;
+        for (VideoData item : currentList) {
+            if (previous.remove(item)) {
+                kept++;
+            }
+        }
+        Log.d(TAG, "list committed: previous=" + previousList.size() + " current=" + currentList.size()
+                + " kept=" + kept + " inserted=" + (currentList.size() - kept)
+                + " removed=" + (previousList.size() - kept));
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
